The honor entrance item can only get its icon, label and label size from layout attributes. Once inflated, code that wants to show a different badge icon, a localized or count-dependent label, or a different text size has no way to do it except by reaching into the view's internal layout by child id. That ties callers to the layout's internals and makes the item awkward to reuse from adapters or screens that build their content at runtime. The item should let callers change the icon, read and change the label, and set the label size in any unit after construction.

Today the view sets its content once, inside initView. It inflates honor_entrance_ll into itself, finds the ImageView and TextView by id, then reads the styleable array. The icon comes from `typedArray.getResourceId(0, R.drawable.honor_bag_icon)`, the label from `typedArray.getString(1)`, and the size from `typedArray.getDimension(3, 16f)`, applied as `COMPLEX_UNIT_PX`. Both `icon` and `text` are private fields, and no public method other than the `startAnimation` override touches them. The only other public behavior is the `startAnimation` override, which sends animations to the icon alone. So after construction the content is fixed unless a caller does its own `findViewById` on ids that belong to this view's layout.

The need is plain. An entrance item like this is likely to show different honors or states, and a label that depends on data such as a count or a translated string cannot live in XML. I want a small public surface for the three things the attributes already control: the icon, the label and the label size. I also want a getter for the label, because a caller updating text often needs to read the current value first.

I considered a single `bind` method that takes all three values at once. It is less flexible, since a caller changing only the label would have to know the current icon, so I prefer one setter per attribute. For the icon I offer both a resource id and a `Drawable`. The resource form matches what the XML path uses. The drawable form covers icons loaded or tinted at runtime. That form needs the `android.graphics.drawable.Drawable` import. For the size I mirror `TextView.setTextSize(int, float)` and take the unit explicitly. A bare float would be ambiguous: the XML path works in pixels because `getDimension` has already converted, while most callers think in sp.

I also route initView through the new icon and size setters. Then the attribute path and the runtime path cannot drift apart. The pixel-unit comment stays with the call, where it is still true, since the attribute value goes in with `TypedValue.COMPLEX_UNIT_PX`. I leave the label line as `text.setText("" + txt)` on purpose. Changing it would alter what a missing label attribute shows today, the text "null", and this task is not about that.

Here is an example with a 14sp size attribute on a density-2 screen at font scale 1. `getDimension` returns 28f, and the label is set to 28 pixels, both before and after the change. At runtime, `setLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)` on the same screen also gives 28 pixels. Passing `COMPLEX_UNIT_PX` with 14f gives 14 pixels, exactly as TextView would. As a second example, `setLabel("Badges")` shows "Badges" and `getLabel()` returns it. There is no such call today.

On edge cases, `setLabel(null)` goes straight to `TextView.setText`, which shows an empty label. That differs from the XML path's "null" text. I think that is the right behavior for a new API and it does not change existing layouts. `setIconDrawable(null)` clears the icon, as `ImageView` does. A subtler case is that initView swallows exceptions. If inflation or `findViewById` failed, `icon` or `text` could be null, and the new setters would throw where the constructor stayed silent. The `startAnimation` override already has the same exposure, so I keep the setters as thin as that method and add no guards.

Nothing else has to change. The constructors and the `startAnimation` override keep their signatures and behavior. No existing callers rely on internals this touches. I also extend the header comment so it no longer describes the view as configured only through attributes.

A test should inflate the view with attributes and check that the icon, label and pixel size match the attribute values, to pin down that routing through the setters changed nothing. It should then call `setLabel` and check `getLabel`. It should call `setLabelTextSize` with sp and with px and compare `getTextSize()` against the density-scaled and the raw values. Finally, it should set an icon by resource id and by drawable and check that the ImageView's drawable is updated each time.

@@ -2,12 +2,14 @@
  * A LinearLayout that inflates honor_entrance_ll as an icon above a label. It fills both from
  * styleable attributes: index 0 is the icon resource (defaulting to honor_bag_icon), index 1 is
  * the text and index 3 is the pixel text size (defaulting to 16). It overrides startAnimation so
- * that animations move only the icon.
+ * that animations move only the icon. After construction, the icon, the label and the label text
+ * size can also be changed through public setters, and the label can be read back.
  */
 package com.dorredex.bag.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -48,7 +50,7 @@
             text = (TextView) this.findViewById(R.id.honor_entrance_text);
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableRes.HonorEntranceView, defStyle, 0);
             int iconRes = typedArray.getResourceId(0, R.drawable.honor_bag_icon);
-            icon.setImageResource(iconRes);
+            setIconResource(iconRes);
             String txt =  typedArray.getString(1);
             // Concatenating with "" turns a missing string attribute (null) into the visible text
             // "null".
@@ -56,11 +58,43 @@
             Float size = typedArray.getDimension(3, 16f);
             // getDimension has already converted the value to pixels, so it is applied as
             // COMPLEX_UNIT_PX to avoid scaling it again.
-            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.floatValue());
+            setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, size.floatValue());
             typedArray.recycle();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource.
+     */
+    public void setIconResource(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the icon with the given drawable; null clears it.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the label text as given; null shows an empty label.
+     */
+    public void setLabel(CharSequence label) {
+        text.setText(label);
+    }
+
+    public CharSequence getLabel() {
+        return text.getText();
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, as TextView.setTextSize(int, float).
+     */
+    public void setLabelTextSize(int unit, float size) {
+        text.setTextSize(unit, size);
     }
 
     @Override
